Loaded AdMob interstitials sit in the shared static map until they are closed, and nothing else ever takes them out. A handle that is loaded but never shown keeps its InterstitialAd, and the Context it was built with, for the life of the process. A handle shown hours after loading is still offered, although AdMob interstitials are meant to be shown within about an hour. Loaded ads should go stale after that window. A stale ad should be dropped instead of shown, and old entries should be swept out over time. Callers should be able to release a handle they give up on and ask whether a handle is still showable.

Today the manager has one way to forget an ad. onAdLoaded puts the NativeAd and InterstitialAd pair into KOALA_AD_ADMOB_AD_MAP, and only onAdClosed removes it. onAdClosed fires only after the ad has been shown and dismissed. A handle whose caller loads it and never shows it stays in the map forever. The map is static, so the entry survives every manager instance, and each InterstitialAd was built from mContext, so it holds that Context too. A loop that preloads on every screen and shows only some of them keeps growing the map.

The second gap is age. showInterstitialAd checks only that the handle is in the map and that isLoaded() is true. It looks at nothing about when the ad was loaded. AdMob expects a loaded interstitial to be shown within roughly an hour, and an older one should be fetched again rather than shown. The current code cannot tell an ad loaded a minute ago from one loaded yesterday.

I want a load time recorded beside each waiting entry. I keep it in a second static map, KOALA_AD_LOAD_TIME_MAP, keyed by the same NativeAd instance. I do not change the value type of KOALA_AD_ADMOB_AD_MAP. The Robolectric test reads that field by name as a Map and checks containsKey on a loaded handle, and wrapping the value in a holder type would also touch every get and put for little gain. A parallel map leaves the existing field, its type and its keys exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. An ad that seems to be loaded in the future, or to age by a day in one step, would break the window. elapsedRealtime is monotonic and keeps counting through sleep, which suits a validity window. It comes from android.os, which is platform code like the android.content and android.text classes the file already imports. The window is a private constant, AD_VALID_MILLIS, of 60 * 60 * 1000L, which is 3,600,000 ms.

The time map holds only entries that are loaded and still waiting. onAdLoaded records the time right after it puts the ad. When showInterstitialAd actually calls show(), it removes the time entry first. From then on the ad is on screen, not waiting, and onAdClosed takes it out of the ad map as before. This matters for the sweep. If a user sat in an opened ad for more than an hour while another load ran, a sweep keyed on load time would otherwise drop the pair while it is still showing. onAdClosed would then remove a missing key, which is harmless but muddled. Dropping the time entry at show time keeps the two states apart. onAdClosed also clears the time entry, for an ad closed by some path that never went through show.

Several routes can now forget a handle, so I add a small private static helper, removeAd, that clears both maps. A private static isExpired looks up the load time and reports true only when a time exists and the elapsed time is at least AD_VALID_MILLIS. The comparison is >=, so an ad exactly one hour old counts as stale. A handle with no time entry is never reported stale. That covers unknown handles, null, ads that failed to load, and ads already shown, so none of those paths changes.

showInterstitialAd checks isExpired before anything else. If the handle is stale, it calls removeAd and returns without a notice. That matches how the method already treats unknown and closed handles: no show, no notifyAdPreloaded. It does not invent a new error message or code that listeners might not expect. Otherwise the method goes on as today, apart from dropping the time entry before show: get, isLoaded, show, then the same "Admob InterstitialAd is shown." notice.

Take an example with the elapsed clock at 1,000,000 ms when onAdLoaded runs. If show is called at 2,000,000 ms, the age is 1,000,000, below 3,600,000. Today and after the change alike, the ad is shown and the notice is sent, and only the time entry now goes away. If show is called at 4,700,000 ms, the age is 3,700,000. Today the method would show the ad whenever isLoaded still answers true. Under the new lines, both entries are dropped and nothing is shown or notified. The caller has to load again, just as after a close.

Stale entries must also go away when nobody calls show, or the leak remains. onAdLoaded therefore calls purgeExpiredAds before storing the new pair. The purge walks KOALA_AD_LOAD_TIME_MAP with an explicit Iterator, so it can call iterator.remove() safely. For each entry at least AD_VALID_MILLIS old, it also removes the matching key from the ad map. The purge runs on load success, so the map stays bounded by the ads loaded within the last hour, plus any on screen. Running it only in showInterstitialAd would miss the preload-heavy caller that seldom shows. A background timer would be more machinery than this class deserves. The AdMob callbacks and, probably, the callers in KoalaInterstitialAd run on the main thread, so plain HashMaps stay as safe as they are today.

Callers also need an explicit way out. releaseInterstitialAd(NativeAd) just calls removeAd and ignores unknown handles. A screen that preloaded an ad and is going away can free it at once instead of waiting for the next sweep. isInterstitialAdReady(NativeAd) answers whether showInterstitialAd would show the ad right now, meaning present, loaded and not stale. If it finds the handle stale, it drops it the same way show would. Both are new public methods. The existing load and show signatures, the static map's name and type, and every notice text stay as they are. The use in KoalaInterstitialAd compiles and behaves as before for ads shown within the hour.

New imports are needed: android.os.SystemClock and java.util.Iterator. Several comments now need updating. The header says closing is what removes the entry. The class Javadoc says entries are kept until closed. The comment in showInterstitialAd says a not-yet-loaded entry stays until onAdClosed. Each of those now also has to mention release and staleness, or it becomes false.

Some edge cases are worth stating. A handle that fails to load never enters either map, so nothing changes there. A handle that is loaded, shown and closed leaves both maps empty for that key. The existing test that checks containsKey is false after close should therefore still pass. A handle shown once and then passed to show again while still on screen has no time entry, is not stale, and most likely reports isLoaded false, so nothing happens, as today.

A test should pin down a few cases, probably by advancing the Robolectric clock with the shadow for SystemClock. After a load at t and a show at t plus 59 minutes, the ad is shown and the preloaded notice fires. After a show at t plus 60 minutes, nothing is shown, no notice fires, and the handle is gone from KOALA_AD_ADMOB_AD_MAP. A second load that succeeds more than an hour after the first should sweep the first handle out without any show call. releaseInterstitialAd should remove a loaded handle, and a later show should then do nothing. isInterstitialAdReady should be true just after loading and false once the hour has passed.

@@ -4,11 +4,14 @@
  * starts loading. Only on success does the listener tag the NativeAd with the oid, store the pair
  * in a static map and pass the NativeAd out. showInterstitialAd later looks the ad up by that same
  * NativeAd, and closing the ad removes the entry, so the needed order is load, wait for the loaded
- * notice, then show.
+ * notice, then show. A loaded ad that is not shown within AD_VALID_MILLIS of loading is treated as
+ * stale: showing it does nothing and drops the entry, and every successful load sweeps such entries
+ * out. A caller that gives up on a handle can release it without showing it.
  */
 package com.zalrara.pluto.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,11 +24,12 @@
 import com.zendanex.adsdk.nativeads.NativeAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loads AdMob interstitials and keeps each loaded one, keyed by the NativeAd handed to the
- * listener, until it is closed.
+ * listener, until it is closed, released or goes stale.
  */
 public class AdmobInterstitialAdManager {
 
@@ -34,6 +38,15 @@
      * be shown through another.
      */
     private static Map<NativeAd, InterstitialAd> KOALA_AD_ADMOB_AD_MAP = new HashMap<NativeAd, InterstitialAd>();
+    /**
+     * Load time, from SystemClock.elapsedRealtime, of each entry that is loaded and still waiting to
+     * be shown. An entry leaves this map when it is shown, released, closed or found stale.
+     */
+    private static Map<NativeAd, Long> KOALA_AD_LOAD_TIME_MAP = new HashMap<NativeAd, Long>();
+    /**
+     * AdMob interstitials are meant to be shown within an hour of loading; older ones are dropped.
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
     private Context mContext;
 
     public AdmobInterstitialAdManager(Context context) {
@@ -68,7 +81,9 @@
                     @Override
                     public void onAdLoaded() {
                         nativeAd.setOid(adRequestSetting.getOid());
+                        purgeExpiredAds();
                         KOALA_AD_ADMOB_AD_MAP.put(nativeAd, interstitialAd);
+                        KOALA_AD_LOAD_TIME_MAP.put(nativeAd, SystemClock.elapsedRealtime());
                         KoalaNotification.notifyInterAdLoaded(interstitialAdListener, nativeAd);
                     }
 
@@ -91,6 +106,7 @@
                         // Dropping the entry on close means the handle can no longer be looked up,
                         // so showing again needs another load.
                         KOALA_AD_ADMOB_AD_MAP.remove(nativeAd);
+                        KOALA_AD_LOAD_TIME_MAP.remove(nativeAd);
                         if (interstitialAdListener != null) {
                             KoalaNotification.notifyInterAdDismissed(interstitialAdListener);
                         }
@@ -120,14 +136,66 @@
 
     public void showInterstitialAd(NativeAd nativeAd,
             NativeAdListener.PreloadAdListener preloadAdListener) {
+        // A stale handle is dropped rather than shown, and sends no notice, like an unknown one.
+        if (isExpired(nativeAd)) {
+            removeAd(nativeAd);
+            return;
+        }
         InterstitialAd interstitialAd = KOALA_AD_ADMOB_AD_MAP.get(nativeAd);
         // An unknown, closed or not yet loaded handle does nothing and sends no notice; the entry
-        // itself stays until onAdClosed.
+        // itself stays until onAdClosed, a release or the sweep of stale entries.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Once shown, the entry no longer ages; onAdClosed removes it.
+            KOALA_AD_LOAD_TIME_MAP.remove(nativeAd);
             interstitialAd.show();
             KoalaNotification.notifyAdPreloaded(preloadAdListener,
                     "Admob InterstitialAd is shown.");
         }
     }
 
+    /**
+     * Drops a loaded handle that the caller will not show, so its InterstitialAd is not kept until
+     * the next sweep. Unknown handles are ignored.
+     */
+    public void releaseInterstitialAd(NativeAd nativeAd) {
+        removeAd(nativeAd);
+    }
+
+    /**
+     * Whether showInterstitialAd would show the handle now: loaded and not stale. A stale handle
+     * is dropped.
+     */
+    public boolean isInterstitialAdReady(NativeAd nativeAd) {
+        if (isExpired(nativeAd)) {
+            removeAd(nativeAd);
+            return false;
+        }
+        InterstitialAd interstitialAd = KOALA_AD_ADMOB_AD_MAP.get(nativeAd);
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private static void removeAd(NativeAd nativeAd) {
+        KOALA_AD_ADMOB_AD_MAP.remove(nativeAd);
+        KOALA_AD_LOAD_TIME_MAP.remove(nativeAd);
+    }
+
+    private static boolean isExpired(NativeAd nativeAd) {
+        Long loadTime = KOALA_AD_LOAD_TIME_MAP.get(nativeAd);
+        return loadTime != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_VALID_MILLIS;
+    }
+
+    private static void purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<NativeAd, Long>> iterator = KOALA_AD_LOAD_TIME_MAP.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeAd, Long> entry = iterator.next();
+            if (now - entry.getValue() >= AD_VALID_MILLIS) {
+                KOALA_AD_ADMOB_AD_MAP.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
